In the theme editor's color list, the swatch is a bare block of color painted straight onto the row. A color that equals or nearly equals the row background cannot be seen at all, and a translucent color blends with the row, so it passes for an opaque one and changes its look when the row is selected. Every swatch should be clearly bounded on any row background, and translucent colors should be recognisable as such, with their alpha value given in the tooltip after the key. Tooltips for opaque and unknown colors, and the swatch's overall size, should stay as they are.

The swatch is the reason this list is useful: the key tells me which color I am looking at, and the block beside it tells me what that color is. At present paintComponent lets the label paint itself, sets the graphics to mPreviewColor and fills one rectangle from (1, 1), ICON_WIDTH wide and getHeight() - 2 high. Nothing separates that rectangle from the row around it, and nothing takes the alpha of the color into account.

The first consequence is easy to work out. Take a white color on a row with a white background, seventeen pixels high. The present lines fill a 15 by 15 square with white on white, and the user sees an empty gap before the text. Background colors are a large part of what a theme defines, so this is probably not a rare row. It also looks like a row whose color is missing, although those rows are meant to show a question mark instead.

The second consequence concerns translucency. A ColorUIResource built from a translucent color keeps its alpha, and fillRect then composites it with whatever lies beneath. Black with alpha 128 on a white row comes out as a flat mid gray of about 127, the same as an opaque gray of that value. On a selected row with a blue background the same entry turns dark blue. The swatch therefore shows a mixture that depends on the selection, not the color that the theme holds.

For the boundary I want a one-pixel outline, and the question is its color. A fixed gray or black would fail on some look and feel, which matters more than usual in a theme editor, where the surrounding colors can be anything. The label's own foreground is the better choice: it is what the row's text is drawn in, so it has to be readable against the row background, and the default list renderer switches it to the selection foreground for selected rows. If the text is legible, the outline is visible too.

The outline goes inside the existing 15-pixel box and not around it. The transparent icon reserves only that width, and the block already starts one pixel in, so growing outward would eat into the margin or move towards the text. With the box unchanged, drawRect gets width - 1 and height - 1, because it covers one pixel more than its arguments in each direction, and the fill shrinks by one pixel on every side. On a seventeen-pixel row that leaves a 13 by 13 area of color inside a 15 by 15 frame, which is still ample for judging a color.

For translucent colors I put a white and light gray checkerboard under the fill. That is the familiar sign for transparency, and it replaces the row background as the thing the color mixes with, so the swatch looks the same inside its frame whether or not the row is selected. Black with alpha 128 then gives squares of about 127 and about 96, which no opaque color can produce. A color with alpha 0 shows the plain checkerboard, which is also the honest picture. Opaque colors skip this step, since the fill would hide it completely.

I considered compositing the color onto a fixed white background instead. That would remove the dependence on selection, but a translucent black would still look like an opaque gray, so half of the problem would remain. I also considered turning the swatch into an Icon of its own in place of the transparent image. Swing does not derive a disabled version of an arbitrary Icon as it does for an ImageIcon, so a disabled list could lose its swatches. Painting after the label, as happens now, avoids that question.

A checkerboard has a limit: at alpha 250 the squares differ by about one level, and nobody will notice them. That is why the exact number belongs in the tooltip as well. Today the tooltip is just the key. For a translucent entry it becomes the key followed by the alpha, so a key of Table.gridColor with alpha 128 reads "Table.gridColor (alpha 128)". I prefer the raw value to a percentage, because 254 would round to 100 percent and contradict the pattern.

The order in getListCellRendererComponent already suits this. setPreviewColor runs before the tooltip is set, so the stored color belongs to the current row when the text is built. The translucency check has to accept a null color, because the tooltip is set ahead of the branch that handles missing ones; such rows keep the bare key, and paintComponent still draws no swatch for them.

The tiles at the right and bottom edges need trimming, since 13 is not a multiple of four. Without it the last column would run over the outline's position and past the box. Taking the smaller of the tile size and the remaining space handles this for any row height. Very low rows are harmless: with a negative width or height, neither fillRect nor drawRect draws anything.

ThemeEditorColorListPanel only constructs the renderer with no arguments and hands it to its list, so it needs no change. A test could render a white entry on a white label seventeen pixels high into an image and check that pixel (1, 1) has the foreground color while (2, 2) is white. A second one should render black at alpha 128, expect different values at (2, 2) and (6, 2), and repeat it with a selected row to see the same interior. The tooltip is worth pinning for an opaque, a translucent and a null color.

@@ -2,13 +2,15 @@
  * Renders each color list row as a label in an 11-point dialog font with a 15-pixel color swatch
  * at its left edge. getListCellRendererComponent reuses this one label for every row, resetting
  * its font, icon and stored color each time. paintComponent then draws the stored color over the
- * icon area after the label itself is painted. Rows with no color get no swatch, an italic font
- * and a question-mark icon.
+ * icon area after the label itself is painted, outlined in the row's text color so that it stands
+ * out from any background. Translucent colors are drawn over a checkerboard and have their alpha
+ * in the tooltip. Rows with no color get no swatch, an italic font and a question-mark icon.
  */
 package GuiUtilities.LookAndFeel.Theme;
 
 import GuiUtilities.Image.RenderingUtilities;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -31,6 +33,13 @@
    private ColorUIResource mPreviewColor;
 
    private static final int ICON_WIDTH = 15;
+
+   /** Edge length of one square of the checkerboard that shows through translucent colors. */
+   private static final int CHECKER_SIZE = 4;
+
+   private static final Color CHECKER_LIGHT = Color.WHITE;
+
+   private static final Color CHECKER_DARK = Color.LIGHT_GRAY;
 
 
    /**
@@ -70,7 +79,7 @@
       // would otherwise keep the previous row's values.
       setIcon(TRANSPARENT_ICON);
       setPreviewColor(uiKeyToColor.mColorValue);
-      label.setToolTipText(uiKeyToColor.mColorUIKey.getKey());
+      label.setToolTipText(describePreviewColor(uiKeyToColor.mColorUIKey.getKey()));
 
       if (uiKeyToColor.getColorValue() == null) {
          label.setFont(UIKEY_FONT.deriveFont(Font.ITALIC));
@@ -86,15 +95,62 @@
    }
 
 
+   private boolean isPreviewColorTranslucent()
+   {
+      return mPreviewColor != null && mPreviewColor.getAlpha() < 255;
+   }
+
+
+   /**
+    * The key alone, or the key and the alpha value if the current color is translucent.
+    */
+   private String describePreviewColor(String key)
+   {
+      if (isPreviewColorTranslucent()) {
+         return key + " (alpha " + mPreviewColor.getAlpha() + ")";
+      }
+      return key;
+   }
+
+
    @Override
    protected void paintComponent(Graphics graphics)
    {
       super.paintComponent(graphics);
       if (mPreviewColor != null) {
-         graphics.setColor(mPreviewColor);
-         // Fills 15 pixels wide from one pixel in, leaving a one-pixel margin top and bottom; a
+         // Covers 15 pixels wide from one pixel in, leaving a one-pixel margin top and bottom; a
          // 17-pixel row gives a 15 by 15 square over the space the transparent icon reserves.
-         graphics.fillRect(1, 1, ICON_WIDTH, getHeight() - 2);
+         paintSwatch(graphics, 1, 1, ICON_WIDTH, getHeight() - 2);
+      }
+   }
+
+
+   private void paintSwatch(Graphics graphics, int x, int y, int width, int height)
+   {
+      if (isPreviewColorTranslucent()) {
+         paintCheckerboard(graphics, x + 1, y + 1, width - 2, height - 2);
+      }
+      graphics.setColor(mPreviewColor);
+      graphics.fillRect(x + 1, y + 1, width - 2, height - 2);
+
+      // The text color is readable on the row, selected or not, so the outline is visible too.
+      graphics.setColor(getForeground());
+      graphics.drawRect(x, y, width - 1, height - 1);
+   }
+
+
+   private static void paintCheckerboard(Graphics graphics, int x, int y, int width, int height)
+   {
+      graphics.setColor(CHECKER_LIGHT);
+      graphics.fillRect(x, y, width, height);
+      graphics.setColor(CHECKER_DARK);
+      for (int top = 0; top < height; top += CHECKER_SIZE) {
+         // Every other line of squares starts one square further right.
+         int firstLeft = (top / CHECKER_SIZE) % 2 * CHECKER_SIZE;
+         for (int left = firstLeft; left < width; left += 2 * CHECKER_SIZE) {
+            graphics.fillRect(x + left, y + top,
+                  Math.min(CHECKER_SIZE, width - left), Math.min(CHECKER_SIZE, height - top));
+         }
       }
    }
 }
